In the profile activity tab, location rows get reused while scrolling, and a reused row can show details of a different restaurant. A restaurant without a picture or rating keeps the picture or rating of whichever one used the row before, and once a row has been drawn without a distance it never shows one again, even after the device location is known. Every row should reflect only its own restaurant. A missing picture or rating should leave its spot blank without shifting the rest of the row, and the distance should appear whenever it can be worked out.

The binding code treats each row as if it were new. It writes to a view when the restaurant has something to say and otherwise leaves the view alone. In a recycling list that is not safe, because a holder arrives carrying whatever the previous restaurant put there. Three parts of the row have this problem: the thumbnail, the rating and the distance.

The thumbnail is the plainest case. The load only happens when the photo exists, getBestImageForSize(200) returns something and its URL is not null. In every other case nothing touches resImage, and the existing comment even admits that the recycled holder keeps whatever image it had. A restaurant without a photo therefore appears with somebody else's food next to its name.

The rating follows the same pattern. Both the colour and the text of home_restaurant_mark_button are set inside the check that ratingModel is not null, and there is no other branch. This one is arguably worse than the picture, because a leftover number looks like a real score for the restaurant whose name stands beside it.

The distance fails in the opposite direction. When location detection is off or myloc is null, txtCurrentDistance becomes GONE. When both are available the text is set, but nothing makes the view visible again. One bind without a location is enough to silence that holder for as long as it lives.

Take two restaurants sharing one holder. The first has a picture and a default average of "5.5", so point is 5.5, the condition point > 0 && point < 6 holds and the mark turns red. The second has neither photo nor rating model. Today its row shows the second name and address with the first picture and the first red mark. With the new code the picture and the mark are both invisible for the second restaurant, and they return as soon as the holder is bound to one that has them.

Now take a holder first bound while getMyLocation() returns null, and bound again once a location is stored and detection is enabled. Today caculateDistance runs and the text is written, yet the view is still GONE, so the user sees nothing. With the new code the second bind sets the text and makes the view VISIBLE, so the distance appears.

The smallest remedy would be to add an else branch here and a setVisibility call there inside the bind method. I would rather separate two questions that are tangled in it at the moment: what this restaurant has, and how the row looks with or without it. The adapter gets findThumbnail and findDistanceText, which answer with a value or null. The holder gets showThumbnail, showRating and showDistance, and each of them settles its view completely on every path. That makes it hard to forget one side again.

For a missing picture or rating I choose INVISIBLE over GONE. The spot stays reserved, so names and addresses should keep their alignment from row to row. The distance keeps using GONE when it is absent, because that is what the bind already does and I have no reason to alter how such a row is laid out.

Blanking does change one thing for a brand-new holder as well. If the row layout supplies a default picture or a default mark text, a restaurant lacking that piece shows it today on a fresh row, and will no longer do so. I accept that, since the same restaurant would otherwise look different depending on whether its holder is fresh or reused. The layout still deserves a glance to confirm that nothing there is meant as a deliberate placeholder.

Clearing the drawable alone would not be enough for a row without a picture. The load is probably asynchronous, so a request started for the earlier restaurant could finish after the rebind and put its picture back. Keeping resImage invisible covers that, because a late arrival lands in a view nobody sees. For a row that does have a picture, I clear the old drawable before starting the load, so the previous restaurant's picture does not fill the gap meanwhile. The cost is that rebinding the same restaurant may blank its picture briefly. Whether a newer load replaces an older one on the same view is up to ImageLoader, exactly as it is now, and still has to be checked there.

The colour rule must come through unchanged. A point strictly between 0 and 6 is red and everything else is green, so 0 and 6 are both green, as is 8.1. The displayed text continues to come from getAverageRating, while the parsed value comes from getAverageRatingDefalt. I carry the warning about those two different sources over to the new method, since it is easy to merge them by accident.

findDistanceText uses null to mean that no distance is available, and showDistance hides the view for null. If getDistanceText itself ever returned null, the view would be hidden too, which is sensible since there would be nothing to read in it. The order of caculateDistance followed by getDistanceText has to stay, because the first stores the result that the second reads. I type the value as CharSequence, as the only thing done with it is a setText call.

The location icon is hidden on every bind regardless of the outcome, so that is not a decision about the restaurant at all. I move it to the holder's construction, where other permanently hidden views are already dealt with. The result on screen is the same, and the distance step is then left with a single view to look after. The activity fragment builds this adapter with its restaurants list and itself as both listeners, and none of that needs to change.

A test should bind one holder twice and look at the second state. The pairs worth pinning are picture then no picture, rating then no rating, no location then a known location, and each of them reversed, so that a blanked view is shown to come back. Ratings of 0, 5.5, 6 and 8.1 should fix the colour boundary. It is also worth asserting that the mark and the thumbnail are INVISIBLE and not GONE, since the steady row layout depends on it.

@@ -2,7 +2,9 @@
  * Binds a list of Restaurant objects into location rows for a user profile activity tab, using one
  * layout through the "Other" hooks of NetworkViewStateAdapter. Each bind loads a thumbnail, name,
  * address, a colored rating, review and photo counts, and a distance when the device location is
- * known. Tapping a row passes its layout position to IActivityListener.onOpenRestaurant.
+ * known. Rows are recycled, so a restaurant without a picture, rating or distance leaves that part
+ * of its row empty, whatever the row showed before. Tapping a row passes its layout position to
+ * IActivityListener.onOpenRestaurant.
  */
 package com.pellavio.ui.functions.userprofile.fragment.activity.adapter;
 
@@ -74,54 +76,48 @@
         Restaurant restaurant = restaurantList.get(position);
         UIUtil.showHightLightRestaurant(holder.pResHighlight, restaurant);
         UIUtil.showIconCloseRestaurant(holder.pResClose, restaurant);
-        // The thumbnail loads only when the restaurant has a photo with a usable 200-size image
-        // URL. Otherwise the recycled holder keeps whatever image it had.
-        Photo photo = restaurant.getPhoto();
-        if (photo != null) {
-            ImageResource imgThumb = photo.getBestImageForSize(200);
-            if (imgThumb != null && imgThumb.getURL() != null) {
-                ImageLoader.getInstance().load(holder.resImage.getContext(), holder.resImage, imgThumb.getURL());
-            }
-        }
+        holder.showThumbnail(findThumbnail(restaurant));
 
         holder.resName.setText(restaurant.getName());
         holder.resAddr.setText(restaurant.getAddress());
-        RatingModel ratingModel = restaurant.getRatingModel();
-        if (ratingModel != null) {
-            String averageRatingDefalt = ratingModel.getAverageRatingDefalt();
-            float point = NumberParseUtils.newInstance().parseFloat(averageRatingDefalt);
-            // Red applies only for 0 < point < 6, otherwise green. Example: "5.5" turns red, "8.1"
-            // is green, and a point of 0 is green. The displayed text comes from getAverageRating,
-            // not from the parsed default value.
-            holder.home_restaurant_mark_button.setTextColor(ContextCompat.getColor(holder.home_restaurant_mark_button.getContext(),
-                    (point > 0 && point < 6) ? R.color.red_rating : R.color.green_rating));
-            holder.home_restaurant_mark_button.setText(ratingModel.getAverageRating());
-        }
+        holder.showRating(restaurant.getRatingModel());
         // The review count is shown as a plural phrase. The photo total is handed to UIUtil, which
         // sets txtPhotoCount.
         holder.txtReviewCount.setText(UIUtil.countWithWord(context, restaurant.getReviewCount(), R.plurals.TEXT_REVIEW));
         UIUtil.showTotalPhoto(context, holder.txtPhotoCount, restaurant.getPhotoCount());
 
 
-        // check location
+        holder.showDistance(findDistanceText(restaurant));
+    }
+
+    /**
+     * Returns the 200-size image of the restaurant's photo, or null when there is no usable URL.
+     */
+    private ImageResource findThumbnail(Restaurant restaurant) {
+        Photo photo = restaurant.getPhoto();
+        ImageResource imgThumb = photo != null ? photo.getBestImageForSize(200) : null;
+        return imgThumb != null && imgThumb.getURL() != null ? imgThumb : null;
+    }
+
+    /**
+     * Returns the distance text, or null unless location detection is enabled in InternetOptions
+     * and GlobalData has a stored location. caculateDistance stores the result on the restaurant,
+     * and getDistanceText then reads it.
+     */
+    private CharSequence findDistanceText(Restaurant restaurant) {
         InternetOptions internetOptions = new InternetOptions(context);
-        // The distance needs both location detection enabled in InternetOptions and a stored
-        // location in GlobalData. caculateDistance stores the result on the restaurant, and
-        // getDistanceText then reads it.
         Location myloc = GlobalData.getInstance().getMyLocation();
-        // The location icon is hidden on every bind, whether or not a distance is shown.
-        holder.imgLocation.setVisibility(View.GONE);
-        if (internetOptions.canDetectLocation() && null != myloc) {
-            restaurant.caculateDistance(myloc);
-            holder.txtCurrentDistance.setText(restaurant.getDistanceText());
-        } else {
-            holder.txtCurrentDistance.setVisibility(View.GONE);
-        }
+        if (!internetOptions.canDetectLocation() || null == myloc) {
+            return null;
+        }
+        restaurant.caculateDistance(myloc);
+        return restaurant.getDistanceText();
     }
 
     /**
      * Holds the row views. The whole row is the click target, so any tap opens the restaurant at
-     * the current layout position.
+     * the current layout position. One holder serves many restaurants in turn, so each show method
+     * sets its view completely, including the visibility, and never relies on the previous bind.
      */
     static class ViewHolder extends NetworkViewStateAdapter.ViewHolder {
         private IActivityListener iActivityListener;
@@ -157,6 +153,8 @@
                 }
             });
             imgLocation = itemView.findViewById(R.id.imgLocation);
+            // The location icon is never used in these rows, whether or not a distance is shown.
+            imgLocation.setVisibility(View.GONE);
             txtCurrentDistance = (TextView) itemView.findViewById(R.id.txtCurrentDistance);
 
             // Done once per holder at creation. The categories and sale-off views stay hidden for
@@ -166,6 +164,47 @@
             itemView.findViewById(R.id.txtSaleOff).setVisibility(View.GONE);
         }
 
+        /**
+         * Loads the given image, or leaves its spot blank when it is null.
+         */
+        void showThumbnail(ImageResource imgThumb) {
+            // Drop the previous restaurant's picture so it is not shown while the new one loads.
+            resImage.setImageDrawable(null);
+            if (imgThumb == null) {
+                // A load started for an earlier restaurant may still finish, so hide the view too.
+                resImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            resImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().load(resImage.getContext(), resImage, imgThumb.getURL());
+        }
+
+        /**
+         * Shows the colored rating, or leaves its spot blank when there is no rating.
+         */
+        void showRating(RatingModel ratingModel) {
+            if (ratingModel == null) {
+                home_restaurant_mark_button.setVisibility(View.INVISIBLE);
+                return;
+            }
+            float point = NumberParseUtils.newInstance().parseFloat(ratingModel.getAverageRatingDefalt());
+            // Red applies only for 0 < point < 6, otherwise green. Example: "5.5" turns red, "8.1"
+            // is green, and a point of 0 is green. The displayed text comes from getAverageRating,
+            // not from the parsed default value.
+            home_restaurant_mark_button.setTextColor(ContextCompat.getColor(home_restaurant_mark_button.getContext(),
+                    (point > 0 && point < 6) ? R.color.red_rating : R.color.green_rating));
+            home_restaurant_mark_button.setText(ratingModel.getAverageRating());
+            home_restaurant_mark_button.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the distance text, or removes the view from the row when the text is null.
+         */
+        void showDistance(CharSequence distanceText) {
+            txtCurrentDistance.setText(distanceText);
+            txtCurrentDistance.setVisibility(distanceText != null ? View.VISIBLE : View.GONE);
+        }
+
         private <V> V bindId(View itemView, int resId) {
             return (V) itemView.findViewById(resId);
         }
